When a header row cannot be created, the adapter hands RecyclerView a null holder even though the method promises a non-null one. RecyclerView then fails later with an unrelated NullPointerException. The real cause should be reported where creation fails, with the original error attached.

Today onCreateViewHolder starts with a local mVH set to null. It tries to inflate card_rating_header_item and return a new VH_HeaderItem. If anything in that block throws, the catch prints the stack trace, control falls through, and the method returns mVH, which is still null. The method is marked @NonNull, and RecyclerView uses the returned holder's itemView straight away, so a null return can never work. The app still crashes, but with a NullPointerException raised inside RecyclerView's own code. By then the stack trace printed earlier is easy to miss, and the crash points away from the inflation or holder constructor that actually failed.

One option is to return some placeholder holder instead of null. This adapter has only one holder type, and onBindViewHolder and onViewRecycled check instanceof VH_HeaderItem. A placeholder would therefore show up as an empty, unclickable row and hide a broken layout or holder constructor. That is worse than failing. Instead I keep the catch and its printStackTrace, which matches the file's style, and then throw an IllegalStateException that wraps the original exception as its cause. The null local and the trailing return go away, so the method honours its @NonNull contract on every path.

The success path does not change. Inflation succeeds, the VH_HeaderItem is built with mTextColour and mOnClickListener, and it is returned exactly as before. So the fragment that builds the adapter with its colour and listener and then assigns mList sees no difference. For example, a parent whose inflation works still gets one VH_HeaderItem per created view. Only the failure path differs, and callers will notice that: if the layout cannot be inflated, the old code returned null and RecyclerView then threw a NullPointerException. The new code throws an IllegalStateException out of onCreateViewHolder, with the inflation exception as its cause.

A test should check two things. A normal parent must yield a non-null VH_HeaderItem. A failing holder construction must produce an IllegalStateException whose getCause() is the original exception, not a null return.

@@ -42,7 +42,6 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder mVH = null;
         try {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_rating_header_item, parent, false);
             // Every row uses the same layout and holder type, because getItemViewType keeps the
@@ -50,8 +49,10 @@
             return new VH_HeaderItem(view, mTextColour, mOnClickListener);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // RecyclerView cannot use a null holder, so report the real cause here instead of
+            // letting it fail later inside its own layout code.
+            throw new IllegalStateException("Could not create rating header item view", ex);
         }
-        return mVH;
     }
 
     @Override
